The notice detail screen registers a click listener on the right-hand action bar button, but tapping it does nothing, and there is no way to pass a notice on. Users who receive a notice often need to forward it to colleagues, and today they have to retype or copy it by hand. The right-hand button should become a share action that offers the notice's title and body to any app that accepts plain text. It should only appear once the notice has loaded successfully, so a failed load never offers an empty share.

Right now `findView` looks up the right-hand action bar view, `acbar_right`, stores it in `title_img`, and registers the activity as its click listener. `onClick` only has a case for `acbar_Back`, so a tap on the right-hand view falls through the switch and nothing happens. The listener is half-wired, and the view is an obvious home for a second action. For a screen that only displays one notice, the natural action is to share it.

The data to share is already fetched. `getNoteDetail` picks `dealnoteinfo` or `mynoteinfo` depending on `isBd`, and on a reply with `status==0` it writes `bean_net.data.note_content` and `bean_net.data.note_title` into the two text views. Nothing keeps those values afterwards. I could read them back from `notes_title` and `notes_content` with `getText()`, but then I could not tell "not loaded yet" apart from "loaded but empty". The layout may also put placeholder text in those views. So I keep the loaded title and body in two private fields, `shareTitle` and `shareContent`. Both stay null until a status-0 reply arrives, and null means there is nothing to share. Both fields are private and new, so other classes are unaffected. The places that start this screen only build an intent for it or map a button to it, and that does not change.

The button should not invite a tap that can do nothing. In `findView` I give `title_img` the text "分享" and set it to `View.GONE`. In the status-0 branch of `onSuccess` I store the two strings and switch the view to `View.VISIBLE`. On any other status the branch is skipped, as it is today, so the button stays hidden, the fields stay null, and the title and body stay as the layout left them. The comment in that branch currently says only that the views stay as they were. I extend it to say that the share button also stays hidden. The class header comment gets one more clause about the right-hand button.

I normalise null to the empty string when storing. The bean is parsed from JSON, and a missing `note_title` or `note_content` probably arrives as null. `setText(null)` is tolerated by the text views, but concatenating null would put the word "null" into the shared text. I assign the values straight to `String` fields, which assumes the bean declares them as strings. Given how they are fed to `setText`, that is probably the case, but it still has to be checked.

The share itself lives in a new private method, `shareNote`, which `onClick` calls from a new `acbar_right` case. It uses the platform's `Intent.ACTION_SEND` with type `text/plain`. This needs an `android.content.Intent` import, which is part of the platform the file already builds on. The subject extra carries the title. The text extra carries the title, a blank line, and then the body. If one part is empty it is left out together with the separator, and if both are empty the method returns without starting anything. I wrap the intent in `Intent.createChooser` so the user always picks the target app. The chooser gets the title "分享通知", which matches the Chinese action bar title already used. Before starting it I check `resolveActivity(getPackageManager())`, so a device with no text receiver just ignores the tap instead of throwing.

I considered other approaches. One was putting a copy-to-clipboard action on the button. Share covers copying too, because most choosers offer a copy target, and it also reaches messaging apps directly, so it is the broader choice. Another was a share menu item in an options menu. This screen draws its own action bar with `acbar_Back`, `acbar_title` and `acbar_right`, and the right view is already wired to the activity's listener. Using that view fits the existing pattern and needs no new layout work.

Some edge cases. If the activity was opened without an "id" extra, `noteid` is 0 and the request goes out with `id=0`. Whatever that returns, the button only shows on status 0, so the behaviour follows the server. If `onSuccess` somehow fires twice, the fields and visibility are simply overwritten, which is harmless. The `isBd` flag only chooses the endpoint, and both endpoints land in the same listener, so sharing works identically for both kinds of notice. The back button case is untouched, and the request URL, parameters and response parsing are not changed in any way.

Two examples. A reply with status 0, title "停电通知" and content "周五停电两小时": today the two views are filled and a tap on the right-hand view does nothing. With the new lines, the same views are filled, "分享" becomes visible, and a tap opens a chooser. The subject is "停电通知" and the text is "停电通知", a blank line, then "周五停电两小时". A reply with status 1: today and afterwards the views stay as laid out. With the new lines the right-hand view is gone, so there is nothing to tap.

A test should pin down the following. The right-hand view is GONE right after `findView`. It is VISIBLE after a status-0 `onSuccess` and still GONE after a non-zero one. A click then fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the title as `EXTRA_SUBJECT`, and the joined text as `EXTRA_TEXT`. A null title yields just the body without a leading blank line. A null body yields just the title.

@@ -1,10 +1,12 @@
 /*
  * Shows the title and body of one notice. findView reads the notice id and a flag from the intent,
  * then getNoteDetail picks one of two endpoints by that flag and fills both text views when the
- * reply has status 0; the back button closes the screen.
+ * reply has status 0; the back button closes the screen. Once a status-0 reply has arrived, the
+ * right-hand action bar button appears and shares the title and body as plain text.
  */
 package com.welnovo.dlmsite.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,12 @@
      * absent extra selects mynoteinfo.
      */
     private boolean isBd=false;
+    /**
+     * Title and body of the notice as last loaded with status 0, with null replaced by "". Both
+     * stay null until then, and the share action does nothing while they are null.
+     */
+    private String shareTitle;
+    private String shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         acbar_title= (TextView) findViewById(R.id.acbar_title);
         acbar_title.setText("通知详情");
         title_img= (TextView) findViewById(R.id.acbar_right);
+        title_img.setText("分享");
+        title_img.setVisibility(View.GONE);
         title_img.setOnClickListener(this);
         notes_title= (TextView) findViewById(R.id.notes_title);
         notes_content= (TextView) findViewById(R.id.notes_content);
@@ -69,15 +79,48 @@
         }.setHttpListener(new HttpListener<Bean_net<Bean_DetailNote>>() {
             @Override
             public void onSuccess(Bean_net<Bean_DetailNote> bean_net, Response<Bean_net<Bean_DetailNote>> response) {
-                // Only status 0 fills the views; on any other status the title and body stay as
-                // the layout left them.
+                // Only status 0 fills the views and shows the share button; on any other status
+                // the title and body stay as the layout left them and sharing stays hidden.
                 if (bean_net.status==0){
                     notes_content.setText(bean_net.data.note_content);
                     notes_title.setText(bean_net.data.note_title);
+                    shareTitle=bean_net.data.note_title==null?"":bean_net.data.note_title;
+                    shareContent=bean_net.data.note_content==null?"":bean_net.data.note_content;
+                    title_img.setVisibility(View.VISIBLE);
                 }
 
             }
         }));
+    }
+    /**
+     * Hands the loaded title and body to any app that accepts plain text. Does nothing until a
+     * status-0 reply has arrived, when both parts are empty, or when no app can take the text.
+     */
+    private void shareNote(){
+        if (shareTitle==null||shareContent==null){
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        if (shareTitle.length()>0){
+            text.append(shareTitle);
+        }
+        if (shareContent.length()>0){
+            if (text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(shareContent);
+        }
+        if (text.length()==0){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        if (intent.resolveActivity(getPackageManager())==null){
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享通知"));
     }
     @Override
     public void onClick(View view) {
@@ -85,6 +128,9 @@
             case R.id.acbar_Back:
                 finish();
                 break;
+            case R.id.acbar_right:
+                shareNote();
+                break;
 
         }
 
